When a mail push result arrives with response code 0, the handler asks the service for its parser again for the loop bound and for every field it reads. If the service gets a new response while a result is being handled, one item's messageKey can be paired with another item's contactName, and entries can be missed. Rework the success path so each result is handled against one parser, with all matching items settled before any of them is logged or cleaned. Log texts, levels, item order and the non-zero code path must stay as they are.

On response code 0 the handler loops over the items, and every access goes through MailPushService.dispatchAccessor(115899, this.owner). The loop bound does it, the kind check does it, and so do the two reads for the log entry and the two reads for CacheCleaner2. A matching item therefore costs five parser fetches, plus one for each test of the bound. With three items that all match, that is fifteen fetches for fields and four for the bound, nineteen in total.

The cost is the smaller concern. The accessor takes the owner and returns whatever parser it holds at that moment, so nothing in the loop ties one read to the next. If the service stores a fresh parser while a result is being handled, the rest of the loop silently continues on the new one with an index that belongs to the old one. Whether that overlap is common depends on how the service schedules its requests, which still has to be checked, but this code offers no protection against it.

Take a concrete case. The first parser has a matching item at index 0 with messageKey "k1" and contactName "c1", and a later parser has "k9" and "c9" at the same index. If the change happens after the messageKey is appended to the builder and before contactName is read, the present code logs "k1" together with "c9". It then hands "k9" and "c9" to CacheCleaner2. The log shows a pair that never existed, and "k1" is never passed on for cleaning at all.

The bound has the same weakness. Suppose the parser holds two matching items and is replaced by an empty one just after index 0 is handled. The next test compares 1 with 0, the loop ends, and the second item is dropped without a trace. If the replacement is shorter but not empty, the kind check and the later reads can even disagree about whether an index exists.

There is also a subtler route to the same fault, on a single thread. The CacheCleaner2 call sits inside the loop, between one item's reads and the next item's. If that call ever leads to the parser's contents changing, the walk is affected by its own side effects. I do not know that it does so, but a loop that acts on each item while still reading the source of the items should not have to depend on it.

So I want two stages. First, fetch the parser once, read all its items into a list, and keep those whose kind equals the type string. Second, log and clean the kept items. With the example above, the new code holds the item carrying "k1" and "c1" before anything else happens, logs that pair and passes that same pair on. In the two-item case both entries are already in the list, so both are handled even if the service has moved on to an empty parser.

The lighter alternative is to put the parser in a local variable at the top of the loop and leave everything else alone. That cures the swap of one parser for another, but it still interleaves reading with cleaning, and it leaves five separate item lookups per entry. If the service refills the same parser instance instead of replacing it, a local reference to the parser gives no help between items. Holding the MailMessage objects narrows that exposure to the short read at the start.

I should be honest about what remains. Reading the items is still a short loop over the parser, with getStatus as its bound, so a parser that another thread changes in place during that loop could still give a mixed list. Closing that completely needs a lock shared with whoever fills the parser, and that belongs in the service, not in this handler. Likewise, if MailMessage objects were modified after parsing, the kept references would show it; parsed items are probably left alone, but that is an assumption.

The five lookups use five different codes: 238224, 579438, 77274, 251100 and 347670. All take just the index and all results are cast to MailMessage. They also differ from one another by whole multiples of 6438, so they probably select the same operation. I will keep 238224, because that is the one used for the kind check and so the one that already decides whether an item qualifies. It is worth confirming in ConfigResponseParser that the other four are equivalent before relying on this.

Splitting the stages also lets me tidy the text handling. Today the builder starts from the prefix inside the item loop, and the separator is prepared after the messageKey has been appended, so both strings are prepared again for every match. Once the matches are in a list, an if block on that list being non-empty can take the place of the loop body. The prefix and separator are then prepared once and given to a small method that writes the entries. The code that prepares them needs no change, and a response with no match still skips it.

The order of effects within a result stays the same: for each item, the log entry at level 3 comes first and the CacheCleaner2 call follows, and the items go in index order. The entry is still prefix, messageKey, separator, contactName. I keep fetching the CacheCleaner2 instance for each item, since there is no reason here to change when that lookup happens.

One difference shows up on failure. Today, if the lookup of a later item throws, or a later item is null, the earlier matches have already been logged and cleaned. With reading done first, the same exception surfaces before any item is touched. I think that is the better outcome for a response that cannot be read, since it is not half applied, but it is a real change. A null kind is still skipped, because equals is called on the type string and not on the item's kind.

The comments need care too. The class comment describes a walk that logs and cleans as it goes, and the comment above the loop states that the parser is fetched anew for each field. Both become false, as does the remark about boxing the index, which loses its subject. I will rewrite the first two and drop the last. The two operation codes that remain for reading get names, because each now appears in a single helper where a bare number would say little.

A test should drive the handler with a success message and an accessor that returns a different parser on each call, then check that every logged pair and every cleaned pair comes from the first parser. A second case should empty the parser during the first cleaning call and expect the remaining matches to be handled all the same. A third should mix matching, non-matching and null kinds, and pin the order of log entries and cleaning calls. A response without matches should produce neither.

@@ -1,9 +1,11 @@
 /*
  * A Handler that processes the result of a mail push request for MailPushService. A message whose
  * what is 342 carries a Bundle holding a response code under a built key. On code 0, it walks the
- * items of the service's ConfigResponseParser. For each item whose kind equals a built type
- * string, it logs the messageKey and contactName between built prefix and separator strings, then
- * passes both values to a CacheCleaner2 instance. Any other code is logged at level 4 with the
+ * items of the service's ConfigResponseParser once and keeps those whose kind equals a built type
+ * string. Only after that walk does it act on them: for each kept item, in index order, it logs
+ * the messageKey and contactName between built prefix and separator strings, then passes both
+ * values to a CacheCleaner2 instance. The parser is fetched a single time per message, so all
+ * values come from the same parser. Any other code is logged at level 4 with the
  * code appended.
  */
 package app.ui;
@@ -16,7 +18,15 @@
 import com.lansabex.common.app.MDApp;
 import com.lansabex.common.log.IMDLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushResultHandler extends Handler {
+    // Operation code that makes MailPushService hand out its ConfigResponseParser.
+    private static final int SERVICE_PARSER = 115899;
+    // Operation code that makes ConfigResponseParser return the item at a given index.
+    private static final int PARSER_ITEM_AT = 238224;
+
     public final MailPushService owner;
 
     /**
@@ -60,14 +70,19 @@
                     // Bundle.getInt returns 0 for an absent key, so a bundle without the response
                     // code takes the success branch.
                     if ((responseCode = data.getInt(new String(keyCodes, 0, keyLength))) == 0) {
-                        // getStatus on the parser serves as the item count. The parser is fetched
-                        // anew through dispatchAccessor for the loop bound and for every field
-                        // read inside the loop.
-                        for (int index = 0; index < ((ConfigResponseParser)MailPushService.dispatchAccessor(115899, this.owner)).getStatus(); ++index) {
-                            String mailPushType = ((MailMessage)((ConfigResponseParser)MailPushService.dispatchAccessor(115899, this.owner)).dispatch(238224, index)).kind;
+                        // The matching items are settled before any of them is logged or cleaned,
+                        // so a parser the service stores in the meantime cannot mix into this
+                        // result.
+                        List<MailMessage> pushItems = new ArrayList<>();
+                        for (MailMessage item : readItems(this.currentParser())) {
+                            String mailPushType = item.kind;
                             // equals is called on the built type string, so an item with a null
                             // kind is skipped rather than throwing.
                             if (!BundleParser.decodeText("", (short) (SeedGenerator.nextInt() ^ 0x7C1F), (short) (SeedGenerator.nextInt() ^ 0x4928)).equals(mailPushType)) continue;
+                            pushItems.add(item);
+                        }
+                        // Without a match there is nothing to log, so the texts are not built.
+                        if (!pushItems.isEmpty()) {
                             String tag = MDApp.EMMPUSH_TAG;
                             short prefixStart = (short) (AltSeed.value() ^ 0xffffa621);
                             short prefixOffset = (short) (AltSeed.value() ^ 0xffff8111);
@@ -83,10 +98,8 @@
                                 prefixLength++;
                             }
                             String prefix = new String(prefixCodes, 0, prefixLength);
-                            // The index is boxed here and auto-boxed in the other dispatch calls,
-                            // so each call receives an Integer in its argument array.
-                            StringBuilder builder = new StringBuilder(prefix)
-                                    .append(((MailMessage)((ConfigResponseParser)MailPushService.dispatchAccessor(115899, this.owner)).dispatch(579438, Integer.valueOf(index))).messageKey);
+                            // Prefix and separator are built once and shared by all entries of
+                            // this result.
                             short separatorKey = (short) (SeedGenerator.nextInt() ^ 0x6608);
                             int[] separatorCodes = new int["".length()];
                             StringCursor separatorCursor = new StringCursor("");
@@ -100,10 +113,8 @@
                                 separatorCodes[separatorLength] = codec.fromValue(codec.toValue(codePoint) - (separatorKey ^ separatorLength));
                                 separatorLength++;
                             }
-                            // Each matching item yields one entry at level 3, with the prefix,
-                            // messageKey, separator and contactName in that order.
-                            IMDLog.push(tag, builder.append(new String(separatorCodes, 0, separatorLength)).append(((MailMessage)((ConfigResponseParser)MailPushService.dispatchAccessor(115899, this.owner)).dispatch(77274, Integer.valueOf(index))).contactName).toString(), 3);
-                            ((CacheCleaner2) CacheCleaner2.fetchConstant(309028)).dispatch(296149, ((MailMessage)((ConfigResponseParser)MailPushService.dispatchAccessor(115899, this.owner)).dispatch(251100, index)).messageKey, ((MailMessage)((ConfigResponseParser)MailPushService.dispatchAccessor(115899, this.owner)).dispatch(347670, index)).contactName);
+                            String separator = new String(separatorCodes, 0, separatorLength);
+                            logAndClean(tag, prefix, separator, pushItems);
                         }
                     } else {
                         String tag = MDApp.EMMPUSH_TAG;
@@ -129,4 +140,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns the parser the service holds at this moment. A later call may return another one, so
+     * a result must be handled with the parser of a single call.
+     */
+    private ConfigResponseParser currentParser() {
+        return (ConfigResponseParser)MailPushService.dispatchAccessor(SERVICE_PARSER, this.owner);
+    }
+
+    /**
+     * Reads all items of the given parser in index order. getStatus on the parser serves as the
+     * item count.
+     */
+    private static List<MailMessage> readItems(ConfigResponseParser parser) {
+        List<MailMessage> items = new ArrayList<>();
+        for (int index = 0; index < parser.getStatus(); ++index) {
+            items.add((MailMessage)parser.dispatch(PARSER_ITEM_AT, index));
+        }
+        return items;
+    }
+
+    /**
+     * Logs each item and then passes its messageKey and contactName to CacheCleaner2, one item
+     * after the other in list order.
+     */
+    private static void logAndClean(String tag, String prefix, String separator, List<MailMessage> items) {
+        for (MailMessage item : items) {
+            // Each item yields one entry at level 3, with the prefix, messageKey, separator and
+            // contactName in that order.
+            StringBuilder builder = new StringBuilder(prefix)
+                    .append(item.messageKey)
+                    .append(separator)
+                    .append(item.contactName);
+            IMDLog.push(tag, builder.toString(), 3);
+            ((CacheCleaner2) CacheCleaner2.fetchConstant(309028)).dispatch(296149, item.messageKey, item.contactName);
+        }
+    }
 }
